Two date-overlap checks on provision plans disagree. The duplicate-date check compares the raw start and end timestamps. The dimension matching stretches both ranges to whole days and accepts an open end date. So two plans can count as the same dimension and period, yet not count as overlapping in time. This happens when one plan ends on the day the other starts, at a later hour, and also when a plan has no end date. The duplicate check should follow the whole-day, open-ended rules the matching already uses, so both checks give the same answer.

There are two separate answers in this class to the question "do these two plans overlap in time". The public hasDateDuplicate reads startdate and enddate from both objects. It hands the four raw values to the common-util DateUtils.getIntersectionDate and reports a duplicate when the returned array is non-null and non-empty. The private matchTimeCover, which matchDimension and matchDimensionShare rely on, does more. It moves each start to the first moment of its day and each non-null end to the last moment of its day. It leaves a null end as null and asks the bdtaxr DateUtils for the intersection.

Those are different rules, and the difference is real. Take a plan running from 2024-01-01 to 2024-06-30, where the end is stored as midnight, and a second plan starting 2024-06-30 10:00 and running to 2024-08-01. Under hasDateDuplicate the first range stops at 06-30 00:00 and the second begins at 06-30 10:00. The raw ranges do not meet, so it answers false. Under matchTimeCover the first end is stretched to the last moment of 06-30 and the second start is pulled back to 06-30 00:00. The ranges share the whole of June 30th, so it answers true. For the same pair, matchDimension can decide the two plans cover the same period while hasDateDuplicate says they do not collide.

The open-ended case is worse. matchTimeCover explicitly keeps a null enddate and passes it through. That tells me plans without an end date are expected data, and that the bdtaxr intersection helper is probably the one built to accept an open end. hasDateDuplicate passes that null straight into the common-util helper, which nothing here suggests is prepared for it. A plan with no end date probably either fails there or is treated as not overlapping anything. Neither is what a duplicate check should do for a plan that never ends.

The whole-day, open-ended rule is clearly the intended one, because the comment in matchTimeCover spells it out as deliberate. So the fix is to make hasDateDuplicate use exactly that rule instead of keeping a second implementation. I do not want to copy the stretching code into hasDateDuplicate. That would leave two copies to drift apart again. Instead I pull the shared work into two small private helpers. One reads a plan's startdate and enddate and returns them stretched to whole days, leaving a null end alone. The other tests two such ranges with the bdtaxr getIntersectionDate. Both matchTimeCover and hasDateDuplicate become one-line calls through these helpers. matchTimeCover keeps its name and role, so matchDimension and matchDimensionShare read the same as before.

The other option the code offers is to switch matchTimeCover over to the common-util helper and raw dates. That is the wrong direction. It would break the same-day case that matchTimeCover documents on purpose, and it would push null end dates into a helper that has shown no sign of handling them. Moving the public method to the stricter-looking but more tolerant whole-day rule is the safer choice.

I have to decide what result counts as "no overlap". hasDateDuplicate currently also rejects an empty array, while matchTimeCover treats only null as no overlap. The bdtaxr helper's return type is not something I want to guess at, and matchTimeCover already relies on null meaning disjoint. So the shared test keeps exactly that: a non-null result means the ranges meet. That keeps matchTimeCover's behaviour identical. hasDateDuplicate now trusts the same signal. If the bdtaxr helper ever answered a disjoint pair with an empty array, matchDimension would already be wrong, so depending on null there is consistent with the rest of the class. The comment that contrasted the two methods becomes false and goes away. The comment about stretching moves onto the range helper, where the stretching now lives.

Edge cases follow from the helpers. A null end on either plan passes through unstretched and is read as open-ended by the intersection helper, probably. A null start is still handed to getDayFirst exactly as matchTimeCover does today, so that behaviour does not change for the matching path. I do not want to quietly invent semantics for a missing start date. Two plans that only touch on a single calendar day now count as duplicates in both methods. Two plans separated by at least one full day still do not.

For callers, the visible change is limited to hasDateDuplicate. It answers true for same-day touches at different hours and for open-ended plans whose range reaches the other plan. Stretching only widens ranges, so every pair it reported as duplicated before is still reported as duplicated. The existing expectation that a plan overlapping 2024-06-30 to 2024-08-01 is a duplicate keeps holding. The matchDimension and matchDimensionShare expectations do not move, because their date logic is unchanged.

A test should pin down the June 30th example. hasDateDuplicate must now return true for a plan ending 2024-06-30 and a plan starting 2024-06-30 10:00, and matchDimension must agree on the same dates. A second case should give one plan a null enddate and check that hasDateDuplicate reports an overlap with a later plan instead of failing. A third should keep two plans a full day apart and confirm both methods still say no overlap, so the fix cannot be satisfied by always answering true.

The common-util DateUtils import stays in use, because the new range helper still calls its getDayFirst and getDayLast. The bdtaxr helper keeps being referenced by its full name, as it already is, so no import changes are needed.

@@ -105,18 +105,10 @@
 
     // 判断两个计提计划是否有时间重复
     public static boolean hasDateDuplicate(DynamicObject o1, DynamicObject o2) {
-        Date beginTime = o1.getDate("startdate");
-        Date endTime = o1.getDate("enddate");
-        Date startDate = o2.getDate("startdate");
-        Date endDate = o2.getDate("enddate");
-        // Counts any overlap as a duplicate, including an overlap of a single day. It uses the
-        // common-util DateUtils with the raw dates, unlike matchTimeCover, which first stretches
-        // both ranges to whole days and uses the bdtaxr DateUtils.
-        Date[] date = DateUtils.getIntersectionDate(beginTime, endTime, startDate, endDate);
-        if (date != null && date.length > 0) {
-            return true;
-        }
-        return false;
+        // Counts any overlap as a duplicate, including an overlap of a single day. Both ranges are
+        // stretched to whole days and a null end date is passed on unchanged, the same way
+        // matchDimension and matchDimensionShare compare dates, so the two checks always agree.
+        return isDayRangeCover(getDayRange(o1), getDayRange(o2));
     }
 
     // 通过 税种 税目 税区域 id 获取计提方案对象集合
@@ -259,28 +251,30 @@
 
     private static boolean matchTimeCover(DynamicObject dyn1, DynamicObject dyn2) {
         // 时间有交集时验证校验
-        Date s1 = dyn1.getDate("startdate");
-        Date e1 = dyn1.getDate("enddate");
-        // Stretches both ranges to whole days before testing, so plans that end and start on the
-        // same calendar day still overlap. A null end date is left as null and passed on
-        // unchanged.
-        s1 = DateUtils.getDayFirst(s1);
-        if (e1 != null) {
-            e1 = DateUtils.getDayLast(e1);
-        }
-
-        Date s2 = dyn2.getDate("startdate");
-        Date e2 = dyn2.getDate("enddate");
-        s2 = DateUtils.getDayFirst(s2);
-        if (e2 != null) {
-            e2 = DateUtils.getDayLast(e2);
-        }
-        // Only a non-null result is tested here. This differs from hasDateDuplicate, which also
-        // rejects an empty array.
-        if (kd.taxc.bdtaxr.common.utils.date.DateUtils.getIntersectionDate(s1, e1, s2, e2) != null) {
-            return true;
-        }
-        return false;
+        return isDayRangeCover(getDayRange(dyn1), getDayRange(dyn2));
+    }
+
+    /**
+     * Reads startdate and enddate and stretches them to whole days, so plans that end and start on
+     * the same calendar day still overlap. A null end date is left as null and passed on
+     * unchanged. The result holds the start at index 0 and the end at index 1.
+     */
+    private static Date[] getDayRange(DynamicObject dyn) {
+        Date start = DateUtils.getDayFirst(dyn.getDate("startdate"));
+        Date end = dyn.getDate("enddate");
+        if (end != null) {
+            end = DateUtils.getDayLast(end);
+        }
+        return new Date[] {start, end};
+    }
+
+    /**
+     * Tests two ranges built by getDayRange for an intersection. Only a non-null result counts as
+     * an overlap. Shared by hasDateDuplicate and matchTimeCover.
+     */
+    private static boolean isDayRangeCover(Date[] range1, Date[] range2) {
+        return kd.taxc.bdtaxr.common.utils.date.DateUtils.getIntersectionDate(range1[0], range1[1], range2[0],
+            range2[1]) != null;
     }
 
     /**
